The earnings screen has a task-rewards list and a sign-in expenditure list. Both use the same reward data type, so both arrive at the view through the same reward callbacks. The empty-state callbacks are shared as well. A view that shows the two lists in separate places, or renders expenditure differently from income, cannot tell which list a page or an empty result belongs to. The contract should give the view a distinct path for sign-in results and sign-in empty states. Views that treat both lists alike must keep working without changes.

The contract splits the earnings screen into a view, a presenter and a data source. Task rewards and sign-in rewards both come back as RewardData. The comment on fetchTaskRewards says this is deliberate, so that both go through identical paging logic. On the view side, the only callbacks that take a RewardData are showRewardData and appendRewardData. For empty pages there are only showNoDataView and showNoMoreData, and the paging note on the view tells the presenter to use those for an empty first page and an empty later page.

That leaves the presenter no way to say which list a result belongs to. The two loads are named apart: loadTaskRewards is commented 加载任务收益数据 and loadSignRewards is 加载签到支出数据, income versus expenditure. By the time a page reaches the view, that difference is gone. A screen with two tabs, or one that prints expenditure with a minus sign, would have to remember which load it started last and guess from that. The guess breaks as soon as two loads are in flight. Empty states have the same flaw: an empty sign-in first page and an empty task first page both end in showNoDataView.

The fix belongs in the view interface. The presenter already knows which load it is running, so it can call a callback dedicated to sign-in results. I will give EarningsView four such callbacks: showSignRewardData, appendSignRewardData, showNoSignDataView and showNoMoreSignData. They mirror the shared ones one to one, with the same parameters.

The important constraint is compatibility. EarningsView is implemented by screens elsewhere in the program. A new abstract method would break every one of them. So each new method is a default method that delegates to its shared counterpart:
- showSignRewardData calls showRewardData with the same isRefresh and data.
- appendSignRewardData calls appendRewardData.
- showNoSignDataView calls showNoDataView.
- showNoMoreSignData calls showNoMoreData.

A view that draws both lists the same way gets exactly what it gets today. Only a view that overrides one of them sees a difference.

I considered adding a flag or an enum parameter to showRewardData instead. That would change a signature that every view implements and that the presenter calls, breaking both sides at once. A separate presenter or a separate contract just for sign-in rewards would also work. But it would duplicate the loading-view and error-view handling for what is really one screen.

Error callbacks stay shared. showErrorView and showLoadMoreError describe the page state, not the list, and the task does not ask for a split there. The data source is also unchanged in behaviour. fetchSignRewards still returns the raw Observable<RewardData>, because the data source does no interpretation. I only extend its comment to say that the shared type no longer means shared view callbacks.

The presenter has to follow the contract. EarningsPresenterImpl implements loadSignRewards and is constructed with the view. It probably calls showRewardData and appendRewardData for sign-in pages today, and showNoDataView or showNoMoreData for empty ones. It will need to switch those calls in the sign-in path to the new sign-specific methods, keyed on page_start being "0" exactly as now. Until it does, behaviour is unchanged, because nothing calls the new methods. That is safe but does not deliver the feature, so I will note it on loadSignRewards. I will also document on loadTaskRewards that task pages keep using the shared callbacks, so the two paths read as a pair.

Here is one example. A view calls loadSignRewards with page_start "0", and the response carries a non-empty RewardData. Under the present contract, the view can only receive showRewardData(true, data), which is indistinguishable from a first page of task rewards. Under the new contract the presenter calls showSignRewardData(true, data). For a view that does not override it, the default forwards to showRewardData(true, data), the same call as before. A two-tab view overrides it and fills the expenditure tab.

A second example: page_start is "20" and the sign-in page comes back empty. Today that ends in showNoMoreData(). It now ends in showNoMoreSignData(), which by default is showNoMoreData() again.

The view's paging note describes which callbacks handle paged results. I will amend the paging note to say that sign-in results have their own equivalents. I will also add a sentence to the header about the default fallback.

Default methods in an interface need Java 8 language level. The project already uses RxJava's Observable and this interface style, so that is probably in place, but it still has to be checked against the build settings.

A test should pin down three things:
- A view that overrides nothing receives showRewardData and showNoDataView for sign-in pages exactly as before, which proves the delegation.
- A view that overrides showSignRewardData receives sign-in pages there and task pages in showRewardData, with the right isRefresh for page_start "0" and for a later page.
- An empty sign-in first page reaches showNoSignDataView rather than the shared method when it is overridden.

@@ -2,7 +2,9 @@
  * Splits the earnings screen into three roles: a view that renders results and page states, a
  * presenter that loads data for it, and a data source that returns each raw result as an
  * Observable. Each presenter load pairs with one data-source fetch. The presenter implementation
- * registers itself with the view through setPresenter when it is constructed.
+ * registers itself with the view through setPresenter when it is constructed. Sign rewards reach
+ * the view through their own callbacks, which by default fall back to the shared reward and
+ * empty-state callbacks, so a view only overrides them when it shows the two lists apart.
  */
 package app.forum.core.user.earnings.mvp.contract;
 
@@ -21,6 +23,7 @@
     /**
      * For paged lists, isRefresh set to true means the first page and false means a later page.
      * showNoDataView is used for an empty first page and showNoMoreData for an empty later page.
+     * Sign reward pages use the sign-specific equivalents of these callbacks instead.
      */
     interface EarningsView extends BaseView<EarningsPresenter> {
 
@@ -72,6 +75,41 @@
          */
         void appendRewardData(boolean isRefresh,RewardData mRewardData);
 
+        /**
+         * 显示签到支出数据
+         * Receives pages loaded by loadSignRewards. Defaults to showRewardData, so views that
+         * render task and sign rewards the same way need no change.
+         * @param data 签到支出数据
+         */
+        default void showSignRewardData(boolean isRefresh, RewardData data) {
+            showRewardData(isRefresh, data);
+        }
+
+        /**
+         * 追加签到支出数据
+         * Defaults to appendRewardData.
+         * @param data 签到支出数据
+         */
+        default void appendSignRewardData(boolean isRefresh, RewardData data) {
+            appendRewardData(isRefresh, data);
+        }
+
+        /**
+         * 显示签到支出无数据页面
+         * Used for an empty first page of sign rewards. Defaults to showNoDataView.
+         */
+        default void showNoSignDataView() {
+            showNoDataView();
+        }
+
+        /**
+         * 签到支出无更多数据
+         * Used for an empty later page of sign rewards. Defaults to showNoMoreData.
+         */
+        default void showNoMoreSignData() {
+            showNoMoreData();
+        }
+
     }
 
     /**
@@ -81,11 +119,15 @@
     interface EarningsPresenter extends BasePresenter {
         /**
          * 加载任务收益数据
+         * Pages go to showRewardData or appendRewardData, empty pages to showNoDataView or
+         * showNoMoreData.
          * @param params 参数
          */
         void loadTaskRewards(Map<String, String> params);
         /**
          * 加载签到支出数据
+         * Pages go to showSignRewardData or appendSignRewardData, empty pages to
+         * showNoSignDataView or showNoMoreSignData, so the view can tell them from task rewards.
          * @param params 参数
          */
         void loadSignRewards(Map<String, String> params);
@@ -107,7 +149,8 @@
      */
     interface EarningsDataSource {
         /**
-         * Task and sign rewards share RewardData, so both go through identical paging logic.
+         * Task and sign rewards share RewardData, so both go through identical paging logic;
+         * only the view callbacks the presenter delivers them to differ.
          */
         Observable<RewardData> fetchTaskRewards(Map<String, String> params);
 
